The offer button on the purchase request screen acts on the status worked out when the details loaded. If the request ends while the screen stays open, a tap still opens the offer form. If it starts meanwhile, the tap is still refused as not started. The tap should go by the time at which it happens, and the button should turn gray once a tap is refused because the request has ended.

Once the login check passes, the offer tap decides everything from over_flag. That string describes the request at the moment the detail response is handled, and the two timestamps it rests on, change_begintime and change_endtime, are locals of that handler. Once the handler returns, nothing at the tap can tell that time has moved on. A user can leave this screen open for a long while, and opening the offer form does not finish it either, so coming back and tapping again uses the same old answer.

Take a request with begin 1000 and end 5000, in the seconds the handler compares with. If the details load at 4000, over_flag holds one of the two open values, BUYINFO_STARTING or BUYINFO_NOTIME, and a tap at 5200 still builds the QuotedpriceActivity intent. With the clock read at the tap, 5200 is not below 5000, so the ended toast appears instead. The other way round, details loaded at 900 give BUYINFO_NOTSTART, and a tap at 1100 is told the request has not started; under the new check 1100 lies between 1000 and 5000 and the form opens.

I keep the two timestamps as fields under the names they already have, so the handler's own comparisons go on reading them, and I let the tap compare the current second with them. Recomputing over_flag in a shared method would also work, but it means moving the whole status calculation, and the tap has no use for the difference between BUYINFO_STARTING and BUYINFO_NOTIME, since it treats both alike. A timer that refreshes the status would be more machinery than a check needed only when someone taps. over_flag stays as the sign that details have loaded: while it is null the timestamps are meaningless zeros, so that test has to remain first and keep its generic error toast. Its comment says the tap branches on the status, which stops being true, so that text changes too.

The boundaries need to match the handler: at the end second the request is over, at the begin second it is open. If bad data puts the end before the begin, a moment past the end but before the begin counts as ended in the handler, and the order of the tap's conditions gives the same result. When the tap finds the request ended I also gray the button, so it stops looking usable after the refusal. I do not handle the opposite colour change: a button grayed before the start probably stays gray until the screen is opened again, although its tap now works.

A test should pin down taps just before and exactly at each boundary with a status loaded earlier, plus the tap before any details arrive. The clock comes straight from System.currentTimeMillis(), so the test probably has to choose begin and end times relative to now. The existing permission test calls onRequestPermissionsResult directly, and this change has no bearing on that.

@@ -136,10 +136,16 @@
      */
     private boolean doCollection = false;
     /**
-     * Offer status from the start and end times: one of the Params.BUYINFO_* values, or null until
-     * a detail response succeeds; the offer tap branches on it.
+     * Offer status at the moment the details loaded: one of the Params.BUYINFO_* values, or null
+     * until a detail response succeeds. The offer tap only uses it to see whether the details have
+     * loaded, because the status can change while the screen stays open.
      */
     private String over_flag;
+    /**
+     * Start and end of the request in seconds, from the detail response; the offer tap compares
+     * the current time with them. They are meaningless while over_flag is null.
+     */
+    private long change_begintime, change_endtime;
 
 
     /**
@@ -414,9 +420,12 @@
                     if (Params.getLoginFlag(CoalBuyInfoDetailsActivity.this).equals("1")) {
                         // Until a detail response succeeds the status is unknown, so the offer is
                         // refused with the generic error toast.
+                        // After that the times are checked against the moment of the tap: the
+                        // request may have started or ended since the details loaded.
+                        long currenttime = System.currentTimeMillis() / 1000;
                         if (over_flag == null) {//详情未加载成功，不知求购状态
                             ToastTip.showToast(CoalBuyInfoDetailsActivity.this, getString(R.string.error_tip));
-                        } else if (over_flag.equals(Params.BUYINFO_STARTING) || over_flag.equals(Params.BUYINFO_NOTIME)) {
+                        } else if (currenttime >= change_begintime && currenttime < change_endtime) {
                             Intent offer_intent = new Intent(CoalBuyInfoDetailsActivity.this, QuotedpriceActivity.class);
                             offer_intent.putExtra(Params.STORE_ID, post_storeid);
                             offer_intent.putExtra(Params.PRODUCT_ID, product_id);
@@ -424,9 +433,12 @@
                             offer_intent.putExtra(Params.COMPANY_NAME, post_companyName);
                             offer_intent.putExtra(Params.PRODUCT_PRICE, post_productCount);
                             startActivity(offer_intent);
-                        } else if (over_flag.equals(Params.BUYINFO_NOTSTART)) {
+                        } else if (currenttime < change_endtime) {//未到开始时间
                             ToastTip.showToast(CoalBuyInfoDetailsActivity.this, getString(R.string.buyiinfo_notstart));
                         } else {
+                            // The request may have ended after loading, so the button is grayed
+                            // here as well.
+                            offer_tv.setBackgroundColor(getResources().getColor(R.color.gray));
                             ToastTip.showToast(CoalBuyInfoDetailsActivity.this, getString(R.string.buyiinfo_end));
                         }
                     } else {
@@ -487,9 +499,9 @@
                             //当前时间戳
                             long currenttime = System.currentTimeMillis() / 1000;
                             //开始时间戳
-                            long change_begintime = TimeChange.getTime(starttime);//starttime
+                            change_begintime = TimeChange.getTime(starttime);//starttime
                             //结束时间戳
-                            long change_endtime = TimeChange.getTime(endtime);//endtime
+                            change_endtime = TimeChange.getTime(endtime);//endtime
 
                             // currenttime is in seconds and is compared with the values
                             // TimeChange.getTime returns. At or after the end the request is over;
